Selecting offers in the bookmarks list is clumsy. In edit mode, tapping a row anywhere except the small checkbox does nothing. Changing edit mode or the selection on an existing item also has no visible effect until its row is rebound.

Wanted: in edit mode, a tap anywhere on the row toggles that offer's selection and reports it once, just like tapping the checkbox. Callers also need a way to switch edit mode or change the selection on an item so that a row still on screen updates at once. The item must never draw into a row that now shows another offer.

Today the row click listener forwards a tap to mItemClickListener only when isEditMode is false. In edit mode the tap is simply dropped. The only way to select an offer is to hit the checkbox, whose mCheckListener copies the new state into isChecked and calls the check listener. The checkbox sits centred in the row through the CENTER_IN_PARENT rule, but it is still a small target, and the rest of the row is dead space while the user is picking offers to remove.

The second weakness is stated in the class comment itself. isEditMode and isChecked are plain public fields that onPopulateViewHolder reads, so a change only appears once the row is bound again. The bookmarks fragment sets offerItem.isEditMode on new items and reads item.isChecked when it acts on the selection. Anything that wants to flip edit mode or clear a selection therefore has to rebuild or rebind the whole list.

There is a trap in making updates immediate. currentViewHolder is reassigned on every populate call, but the RecyclerView recycles holders. After scrolling, the holder this item remembers may already be showing a different offer. If the item wrote its checkbox state into that holder, it would corrupt someone else's row. So the item needs to know whether its remembered holder still belongs to it.

I plan to give ViewHolder a package-private back reference, boundItem, set to this at the top of onPopulateViewHolder. A new public getBoundViewHolder returns currentViewHolder only while boundItem is this item, and null otherwise. currentViewHolder stays a public field with the same meaning, because the offer list fragment tests it against null. Only its doc comment gains a note about recycling.

I considered tagging the item view with setTag instead. That would need a resource id for a keyed tag, or it would claim the untagged slot, which other code may use. A typed field on the holder is simpler and stays within this package.

The edit-mode rendering now lives in onPopulateViewHolder: show or hide the checkbox, add the centring rule, detach the listener, setChecked, and reattach the listener at the end. I will move this into one private method, bindEditState, so populate and the live updates share exactly the same code. It removes the checkbox listener, applies visibility and the stored isChecked in edit mode, and then attaches mCheckListener again.

Populate no longer needs its own final checkbox listener line, since bindEditState already attaches it. The comment about listeners being attached after all state is set needs a small correction to say so. The only work between the bindEditState call and the end of populate is the promotion logo and the row and bookmark listeners, none of which touches the checkbox, so attaching that listener slightly earlier changes nothing.

Two public methods carry the live behaviour. updateEditMode sets isEditMode and, if a bound holder exists, runs bindEditState so the checkbox appears or disappears at once. It deliberately keeps isChecked as it is. Clearing it would change what the bookmarks fragment reads when it acts on the selection, and leaving edit mode does not clear it today either.

updateChecked takes the new state and a notify flag. It stores the state, refreshes a bound holder with the checkbox listener detached, and calls the check listener only when notify is true and the value really changed. Detaching matters: without it, setChecked would fire mCheckListener, which in turn calls the check listener, and the caller would get a duplicate report.

The row tap is then rewritten. In edit mode it calls updateChecked(!isChecked, true) and returns. Outside edit mode it forwards to mItemClickListener as before, still only when that listener is present. A tap directly on the checkbox is still consumed by the checkbox and goes through mCheckListener. So a single tap never reports twice: either the checkbox handles it or the row does.

Calls to the check listener move into one helper, notifyCheckListener, which skips a null listener. This is needed rather than cosmetic. The short constructor passes null for the check listener, and the row tap in edit mode now reaches the notification path. Before, it was unreachable from a row tap, so an item built with the short constructor and put into edit mode would otherwise fail with a NullPointerException.

Example one: an item in edit mode with isChecked false and its row on screen. Today a tap on the row text leaves isChecked false, the checkbox unticked, and no listener call. With the new code the same tap sets isChecked to true, ticks the checkbox without running mCheckListener, and calls the check listener exactly once. A second tap returns everything to false, again with one call.

Example two: the item's holder has been scrolled away and rebound to another offer, so holder.boundItem points at that other item. Calling updateChecked(true, true) on the first item sets its isChecked to true, finds no bound holder, leaves the other row's checkbox alone, and notifies once. When the first item is populated again, bindEditState restores the tick from isChecked. Calling updateChecked(true, true) again does nothing visible and sends no second notification, because the value did not change.

Edge cases. Outside edit mode, updateChecked still stores the value and keeps the checkbox hidden, because bindEditState runs its GONE branch. Direct writes to the public fields keep working exactly as now; they just wait for a rebind, and the class comment will say that. The bookmark switch path is untouched. In the non-edit branch the checkbox is not set, as before, so a hidden checkbox may keep a stale tick, which nobody sees and which triggers no listener.

A test should cover several cases. A row tap in edit mode toggles isChecked and reports once. A tap outside edit mode still reaches only the click listener. updateChecked with an unchanged value or with notify false stays silent. The short-constructor item survives an edit-mode tap. A recycled holder whose boundItem belongs to another item is never modified. updateEditMode shows and hides the checkbox on a bound row while keeping the stored selection.

@@ -1,11 +1,13 @@
 /*
  * Renders one offer as a row in a RecyclerView list. The constructor picks the offer's first POI,
  * and onPopulateViewHolder fills in the title, subtitle, POI text, cover image, promotion logo,
- * bookmark state and edit-mode checkbox, then attaches three listeners. A row tap is forwarded to
- * the click listener only outside edit mode. The bookmark switch flips the offer's flag and hands
- * the offer to BookmarkManager unless the session is a guest. The checkbox stores its state in
- * isChecked and reports to the check listener. isEditMode and isChecked are public and read on
- * each populate, so changes to them show once the row is bound again.
+ * bookmark state and edit-mode checkbox, then attaches three listeners. Outside edit mode a row
+ * tap is forwarded to the click listener; in edit mode a row tap toggles the selection just like
+ * the checkbox does. The bookmark switch flips the offer's flag and hands the offer to
+ * BookmarkManager unless the session is a guest. The checkbox stores its state in isChecked and
+ * reports to the check listener. isEditMode and isChecked are public and read on each populate,
+ * so direct writes to them show once the row is bound again; updateEditMode and updateChecked
+ * change them and refresh the row at once while it still shows this item.
  */
 package com.norvitix.snap.activity.offer;
 
@@ -39,7 +41,9 @@
     public boolean isChecked = false;
     public DealsCouponItemModel offer;
     /**
-     * Reassigned on every populate call to the holder most recently bound for this item.
+     * Reassigned on every populate call to the holder most recently bound for this item. The
+     * RecyclerView may since have recycled that holder for another item; getBoundViewHolder
+     * returns it only while it still shows this item.
      */
     public ViewHolder currentViewHolder;
     private DealsCouponItemModel.Pois mPoi;
@@ -76,12 +80,18 @@
     }
 
     /**
-     * Taps are dropped in edit mode or when no click listener was given.
+     * In edit mode a tap anywhere on the row flips the selection, the same as a tap on the
+     * checkbox. Outside edit mode taps go to the click listener and are dropped when none was
+     * given.
      */
     private View.OnClickListener mItemViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null && !isEditMode)
+            if (isEditMode) {
+                updateChecked(!isChecked, true);
+                return;
+            }
+            if (mItemClickListener != null)
                 mItemClickListener.onClickListener(OfferListItem.this);
 
         }
@@ -116,9 +126,60 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
             // Kept on the item so that the next populate can restore the checkbox with setChecked.
             isChecked = isCheck;
+            notifyCheckListener();
+        }
+    };
+
+    /**
+     * Switches edit mode on or off. If this item's row is still bound, the checkbox is shown or
+     * hidden at once instead of waiting for the next populate. The stored selection is kept, so a
+     * row checked before leaving edit mode shows checked again when edit mode returns.
+     */
+    public void updateEditMode(boolean editMode) {
+        isEditMode = editMode;
+        ViewHolder holder = getBoundViewHolder();
+        if (holder != null) {
+            bindEditState(holder);
+        }
+    }
+
+    /**
+     * Stores a new selection state and, if this item's row is still bound, moves the checkbox to
+     * match without running mCheckListener. When notify is true and the state really changes,
+     * the check listener is told once, just as for a tap on the checkbox.
+     */
+    public void updateChecked(boolean checked, boolean notify) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        ViewHolder holder = getBoundViewHolder();
+        if (holder != null) {
+            bindEditState(holder);
+        }
+        if (notify && changed) {
+            notifyCheckListener();
+        }
+    }
+
+    /**
+     * Returns the holder last populated for this item, or null if there is none or if the
+     * RecyclerView has since bound that holder to another item.
+     */
+    public ViewHolder getBoundViewHolder() {
+        if (currentViewHolder != null && currentViewHolder.boundItem == this) {
+            return currentViewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Reports this item to the check listener; items built without one are skipped, since a row
+     * tap in edit mode can reach here as well as the checkbox.
+     */
+    private void notifyCheckListener() {
+        if (mItemCheckListener != null) {
             mItemCheckListener.onClickListener(OfferListItem.this);
         }
-    };
+    }
 
     @Override
     protected int getViewId() {
@@ -133,6 +194,9 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         currentViewHolder = viewHolder;
+        // Marks the holder as showing this item, so the update methods can tell when it has been
+        // recycled for another one.
+        viewHolder.boundItem = this;
         if (mShowBookmarkButton)
             currentViewHolder.buttonBookmark.setVisibility(View.VISIBLE);
         else
@@ -175,19 +239,7 @@
         } else {
             currentViewHolder.imageViewOfferPhoto.setImageUrlPlaceholder(null, R.drawable.p_sr2_cover_empty, R.drawable.p_sr2_cover_empty);
         }
-        if (isEditMode) {
-            currentViewHolder.checkBox.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentViewHolder.checkBox.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            currentViewHolder.checkBox.setLayoutParams(layoutParams);
-            // The listener is removed before setChecked so that restoring the stored state does
-            // not run mCheckListener and report to the check listener; it is attached again at the
-            // end of this method.
-            currentViewHolder.checkBox.setOnCheckedChangeListener(null);
-            currentViewHolder.checkBox.setChecked(isChecked);
-        } else {
-            currentViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        bindEditState(currentViewHolder);
         if (offer.promotion != null && !StringUtils.isEmpty(offer.promotion.logo)) {
             // The logo is resized to 140 dp wide, converted to pixels for this device before being
             // passed to the transformation.
@@ -199,10 +251,31 @@
             currentViewHolder.promotionView.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only after all state above is set.
+        // Listeners are attached only after all state above is set; the checkbox listener is
+        // attached by bindEditState once the stored selection has been restored.
         currentViewHolder.itemView.setOnClickListener(mItemViewClick);
         currentViewHolder.buttonBookmark.setOnCheckedChangeListener(mBookmarkChangedListener);
-        currentViewHolder.checkBox.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Shows or hides the checkbox for the current edit mode and restores the stored selection.
+     * Used by populate and by the update methods alike, so a bound row looks the same whichever
+     * way it was brought up to date.
+     */
+    private void bindEditState(ViewHolder holder) {
+        // The listener is removed before setChecked so that restoring the stored state does not
+        // run mCheckListener and report to the check listener; it is attached again afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (isEditMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            holder.checkBox.setLayoutParams(layoutParams);
+            holder.checkBox.setChecked(isChecked);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setOnCheckedChangeListener(mCheckListener);
     }
 
     /**
@@ -218,6 +291,11 @@
         CheckBox checkBox;
         ImageView imageViewLocationIcon;
         OpenSnapImageView promotionView;
+        /**
+         * The item this holder was last populated for; checked before an item touches these
+         * views so that it never writes into a holder recycled for another offer.
+         */
+        OfferListItem boundItem;
 
         public ViewHolder(View itemView) {
 
